Only the announcements screen is checked for what happens when a refused list reply arrives after the screen has been destroyed. The notice, homework, study material and materials screens use the same kind of asynchronous list load. So do the directly started notice and announcement screens. None of them has that check, so a crash in any of them would go unnoticed. Every list screen a student can open should get the same check. The materials screen should also be shown to list both items of the class's study material, not only one of them.

The file checks a signed-in student's read-only screens. Each list test except materialsShowStudyMaterial signs in, opens a screen either through host with a FragmentsAdapter code or by launching an activity directly, and waits for a fixed number of rows. It then opens one item's details. One test stands apart: leavingAnnouncementsBeforeTheRefusalIsNoCrash. It moves the student's membership to org_class_id 2, builds a FragmentsActivity for FragmentsAdapter.ANNOUNCEMENT with Robolectric.buildActivity, and runs setup, pause, stop and destroy inside awaitRepliesTo. The list reply, which is refused because the student no longer belongs to the old class, therefore reaches a screen that no longer exists. The test passes when nothing throws.

That case matters because each of these screens starts its request when it is created and handles the answer in a callback. A callback that touches views, an adapter or a context after destroy is a classic source of crashes. The file covers it for exactly one screen. The notice, homework and study material fragments, the materials screen, and the NoticeActivity and AnnouncementActivity started directly all load their lists the same asynchronous way, judging by how the other tests wait for their rows. None of them is driven through a destroy before its reply. Each one probably has its own callback, so the announcement check says nothing about the others.

The existing test also packs the whole setup into its body: the membership change on the store, the controller construction and the lifecycle chain. Copying those lines into five more tests would be noisy, and the lines could drift apart. So I pull the two steps into private helpers. The first, moveToTheOtherClass, performs the store change exactly as it stands today: store().one("memberships", "user_id", 3).put("org_class_id", 2). Its comment keeps the explanation that she is moved to Class 12 B, so the lists of her old class are refused. The second, leaveBeforeTheRefusal, takes the activity class and the starting Intent. It builds an ActivityController with Robolectric.buildActivity and runs setup().pause().stop().destroy() inside awaitRepliesTo, as the current test does. The comment about the reply arriving after the screen is gone moves onto this helper, where it still holds.

I make leaveBeforeTheRefusal generic over the activity type, bounded by Activity, because two callers are not FragmentsActivity. Robolectric.buildActivity takes a Class and an Intent and returns an ActivityController of that type, so the generic version needs no casts. I thought about a narrower overload that takes only a FragmentsAdapter code and builds the FragmentsActivity intent itself. But the code's type only shows through host and through the putExtra call in the existing test, and I would rather not pin it down in a parameter declaration. Each FragmentsActivity test instead builds its intent inline with putExtra("fragment", FragmentsAdapter.X), the same expression the current test uses. That keeps the extra's key and value exactly as the app reads them now.

The helpers are instance methods, not static ones like opensDetails. The only place store(), app() and awaitRepliesTo are called today is inside instance test methods, so I do not know whether they are static on ClassroomBase. An instance helper compiles either way. The lambda passed to awaitRepliesTo is the same expression lambda as before. It captures a local controller that is effectively final, so it fits whatever functional type awaitRepliesTo takes today.

With the helpers in place, leavingAnnouncementsBeforeTheRefusalIsNoCrash shrinks to three calls: sign in, move to the other class, and leave the announcement screen before its refusal. Its behaviour is unchanged. It makes the same store change, the same controller and the same lifecycle inside awaitRepliesTo, and it passes on the same condition. Beside it I add leaving tests for FragmentsAdapter.STUDY_MATERIAL, NOTICE, HOMEWORK and MATERIALS. Each sits right after the reading test for the same screen, so a reader finds both cases together. A further test drives NoticeActivity and then AnnouncementActivity through the same helper, placed after noticeAndAnnouncementScreensList. Both screens run in one test because the existing reading test also treats them as one pair that nothing starts.

One edge case concerns the organisation-wide lists. The announcements of the whole organisation and the study material may not depend on the class at all. If so, the server probably still answers with the class's list refused, because the request carries the old class. If the reply succeeds instead, the check still holds what matters: a reply, refused or not, reaches a destroyed screen and must not crash it. The assertion is only that nothing throws, so neither outcome makes these tests false. They pin down the lifecycle safety that the file claims for every list screen.

Take one example. At present, a NOTICE fragment whose callback sets an adapter on announcementRecycler after the view is gone never runs past destroy in any test. A crash there stays hidden. With the new test, the reply to the refused notice list is delivered inside awaitRepliesTo after destroy has already run. Any exception from the callback then fails leavingNoticesBeforeTheRefusalIsNoCrash. For the directly started NoticeActivity, the same sequence runs on a controller of type NoticeActivity. So its refusal path around noticeRecycler is covered too, where before it was only exercised on the success path.

The materials test also gets sharper. It currently waits only until "Physics formula sheet" appears somewhere in the window, so a materials screen that dropped one of the class's items would still pass. The study material test shows that the class has two items, "Chemistry notes chapter 3" and "Physics formula sheet". After the wait, I add an assertTrue that the window's shown texts also contain "Chemistry notes chapter 3". The wait already ensures the list reply has been shown, so checking the second title right after it needs no separate wait. Both titles come from the same reply.

The header comment at the top of the file now says that one test moves the student to another class. That becomes false, so I reword it to say the tests move the student to another class, so that a refused list reply reaches a screen that is already destroyed, for every list screen. The other sentences of that comment still hold and stay as they are.

All the calls used here are already in the file: Robolectric.buildActivity, ActivityController, awaitRepliesTo, store, app, waitUntil, shownTexts and assertTrue. Activity, Intent and the activity classes are already imported, so no import changes. No existing check is loosened. The reading tests keep their row counts, texts, ids and view types. The one rewritten test keeps its exact behaviour and simply reuses the helpers the new tests share. Nothing outside this test class depends on these private helpers or on the new test names.

@@ -4,8 +4,8 @@
  * by starting its activity directly. A list must wait for its rows and show only items of the
  * organisation and of the student's class. Clicking an item must start ClassroomDetailsActivity
  * with its id and view type, and opensDetails then launches the details and waits for their title.
- * One test moves the student to another class, so that a refused list reply reaches a screen that
- * is already destroyed.
+ * For every list screen, a test moves the student to another class, so that a refused list reply
+ * reaches a screen that is already destroyed.
  */
 package com.raldevia.pavika.classroom;
 
@@ -52,6 +52,20 @@
         return ((TextView) activity.findViewById(R.id.titleTV)).getText().toString();
     }
 
+    /** The school moves her to Class 12 B, so the lists of her old class are refused. */
+    private void moveToTheOtherClass() {
+        store().one("memberships", "user_id", 3).put("org_class_id", 2);
+    }
+
+    /**
+     * Builds the screen and runs its whole lifecycle, through destroy, inside awaitRepliesTo, so the
+     * refusal arrives after the screen is gone; the caller passes when nothing throws.
+     */
+    private <T extends Activity> void leaveBeforeTheRefusal(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        awaitRepliesTo(() -> screen.setup().pause().stop().destroy());
+    }
+
     @Test
     public void studentReadsAnnouncements() {
         signInAsStudent();
@@ -66,13 +80,9 @@
     @Test
     public void leavingAnnouncementsBeforeTheRefusalIsNoCrash() {
         signInAsStudent();
-        // The school has moved her to Class 12 B, so the list of her old class is refused.
-        store().one("memberships", "user_id", 3).put("org_class_id", 2);
-        ActivityController<FragmentsActivity> screen = Robolectric.buildActivity(FragmentsActivity.class,
+        moveToTheOtherClass();
+        leaveBeforeTheRefusal(FragmentsActivity.class,
                 new Intent(app(), FragmentsActivity.class).putExtra("fragment", FragmentsAdapter.ANNOUNCEMENT));
-        // The whole lifecycle, through destroy, runs inside awaitRepliesTo, so the refusal arrives
-        // after the screen is gone; the test passes when nothing throws.
-        awaitRepliesTo(() -> screen.setup().pause().stop().destroy());
     }
 
     @Test
@@ -83,6 +93,14 @@
         // Both items of study material are listed; the second one is checked by opening it.
         assertTrue(shownTexts(list).contains("Chemistry notes chapter 3"));
         opensDetails(list, "Physics formula sheet", "201", "HOMEWORK_STUDY_MATERIAL");
+    }
+
+    @Test
+    public void leavingStudyMaterialBeforeTheRefusalIsNoCrash() {
+        signInAsStudent();
+        moveToTheOtherClass();
+        leaveBeforeTheRefusal(FragmentsActivity.class,
+                new Intent(app(), FragmentsActivity.class).putExtra("fragment", FragmentsAdapter.STUDY_MATERIAL));
     }
 
     @Test
@@ -97,6 +115,14 @@
     }
 
     @Test
+    public void leavingNoticesBeforeTheRefusalIsNoCrash() {
+        signInAsStudent();
+        moveToTheOtherClass();
+        leaveBeforeTheRefusal(FragmentsActivity.class,
+                new Intent(app(), FragmentsActivity.class).putExtra("fragment", FragmentsAdapter.NOTICE));
+    }
+
+    @Test
     public void studentReadsHomeworkOfTheClass() {
         signInAsStudent();
         FragmentsActivity screen = host(FragmentsAdapter.HOMEWORK);
@@ -105,6 +131,14 @@
         // The other class's homework must not appear in the single row shown.
         assertFalse(shownTexts(list).contains("Organic chemistry worksheet"));
         opensDetails(list, "Algebra exercise 4.2", "200", "HOMEWORK_STUDY_MATERIAL");
+    }
+
+    @Test
+    public void leavingHomeworkBeforeTheRefusalIsNoCrash() {
+        signInAsStudent();
+        moveToTheOtherClass();
+        leaveBeforeTheRefusal(FragmentsActivity.class,
+                new Intent(app(), FragmentsActivity.class).putExtra("fragment", FragmentsAdapter.HOMEWORK));
     }
 
     /** NoticeActivity and AnnouncementActivity, which nothing starts, list the class's notices and announcements. */
@@ -121,6 +155,15 @@
         opensDetails(list, "Class 10 A picnic", "203", "NOTICE_ANNOUNCEMENT");
     }
 
+    /** NoticeActivity and AnnouncementActivity, started directly, survive a refusal after destroy. */
+    @Test
+    public void leavingNoticeAndAnnouncementScreensBeforeTheRefusalIsNoCrash() {
+        signInAsStudent();
+        moveToTheOtherClass();
+        leaveBeforeTheRefusal(NoticeActivity.class, new Intent(app(), NoticeActivity.class));
+        leaveBeforeTheRefusal(AnnouncementActivity.class, new Intent(app(), AnnouncementActivity.class));
+    }
+
     /** J51: Home's materials button (MATERIALS) shows the study material of the student's class. */
     @Test
     public void materialsShowStudyMaterial() {
@@ -129,5 +172,16 @@
         // No list id is checked here, so the test waits for the item's title anywhere in the
         // window.
         waitUntil("the study material", () -> shownTexts(screen.getWindow().getDecorView()).contains("Physics formula sheet"));
+        // Both items of the class's study material come in the same reply, as on the study
+        // material screen.
+        assertTrue(shownTexts(screen.getWindow().getDecorView()).contains("Chemistry notes chapter 3"));
+    }
+
+    @Test
+    public void leavingMaterialsBeforeTheRefusalIsNoCrash() {
+        signInAsStudent();
+        moveToTheOtherClass();
+        leaveBeforeTheRefusal(FragmentsActivity.class,
+                new Intent(app(), FragmentsActivity.class).putExtra("fragment", FragmentsAdapter.MATERIALS));
     }
 }
